Tapping a category on the left always snaps the right-hand list to that category's first row at once. When the target is only a few rows away, the sudden jump is disorienting, because the user cannot tell whether the list moved up or down. Taps should glide to the target when it is close and still jump when it is far, so long lists are never animated row by row. Selections the fragment makes in code, such as the initial selection, should keep jumping exactly as they do now. The analytics event and the checked state stay unchanged.

Today onItemClick hands the tap to onLeftCategoryClick(parent, position) and then logs the "产品_" event. onLeftCategoryClick marks the tapped model as the only checked one and stores its categoryId in scrolledListener.leftCheckedCategory. It then walks childAdapter.list for the first CategoryClassTitleModel or CategoryMakeMoneySmallViewModel with the same categoryId and finishes with manager.scrollToPositionWithOffset(positionScrollTo, 0). That call is always an immediate jump, and the comment above it says so. Nothing distinguishes a user's tap from the fragment calling the same method in code.

That last point matters. I know the fragment calls onLeftCategoryClick(listViewCategory, firstCheckedPosition), which is probably the first selection after data loads, and onLeftCategoryClick(listViewCategory, i) from somewhere else. An animated scroll on first load would be wrong, because the list should simply appear at the right place. So the animation has to be something only the tap path asks for. I keep the two-argument method with its current behaviour and make it delegate to a new three-argument overload with smooth set to false. onItemClick calls the overload with true. Every existing caller compiles and behaves as before.

I considered making every selection smooth and adding a flag on the fragment to suppress it during loading. That would spread the decision into code I cannot change here and would alter the fragment's calls. A boolean on the method keeps the choice at the call site, where the intent is known.

Smooth scrolling across dozens of rows is slow and looks broken, so a tap only animates when the target is near. I compare the target with manager.findFirstVisibleItemPosition() and animate when the absolute difference is at most SMOOTH_SCROLL_MAX_DISTANCE, which I set to 8 rows. Anything farther falls back to the same scrollToPositionWithOffset(positionScrollTo, 0) as today. If the layout manager reports RecyclerView.NO_POSITION, there is nothing to measure from, and I also jump.

For the animation itself, a default smooth scroll stops as soon as the target row is fully visible. When scrolling down, that leaves the title at the bottom of the screen, not at the top as the jump does. So I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, which matches the offset of 0 used by the jump. I also override computeScrollVectorForPosition and delegate it to the LinearLayoutManager. Some support library versions leave that method abstract, and the manager already implements it correctly. The manager local becomes final so the anonymous class can use it. The scroller gets its Context from recyclerViewCategory rather than the context field, so it uses the view that is actually scrolling.

Two quick taps raise a new problem, because a glide started by the first tap could still be running when the second tap jumps. LinearLayoutManager.scrollToPositionWithOffset does not cancel a running smooth scroller. The animation could then carry the list past the new target. So before either kind of scroll I call recyclerViewCategory.stopScroll(). recyclerViewCategory is probably a RecyclerView, given that getLayoutManager is already called on it. stopScroll also halts a fling the user started just before tapping, which is the same problem and the same fix. startSmoothScroll would stop an earlier smooth scroller on its own, but stopping explicitly covers both branches.

There is one interaction to check. The header comment says that storing leftCheckedCategory first keeps later scroll handling from re-selecting the left list. With a jump, the scroll listener probably sees only the final position. During a glide it sees intermediate positions, and rows of other categories pass the top along the way. leftCheckedCategory is still set before any scrolling starts, so if the listener compares against it, as the comment suggests, the left list stays put. I still have to confirm this in the scroll listener. The short distance limit keeps the number of intermediate categories small either way.

Here is an example. Suppose childAdapter.list has title A at 0, four product rows, title B at 5, and title F at 40, and the first visible row is 0. Today a tap on B jumps to 5 and a tap on F jumps to 40. With the change, a tap on B has distance 5, which is within 8, so the list glides until B sits at the top. A tap on F has distance 40, so it jumps to 40 exactly as now. The fragment's initial call for B goes through the two-argument method and jumps to 5 as it does today. A category with no matching title or make-money row still resolves to row 0. From a first visible row of 3, that distance is 3, so a tap glides back to the top instead of jumping there.

I also have to fix the comments my change makes false. The file header says the listener "jumps" the right-hand list, and the comment above the final scroll says the jump is immediate rather than animated. Both now describe only part of the behaviour. I rewrite them to say that taps glide when close and jump otherwise, and that selections made in code always jump. The javadoc for the guard conditions moves to the overload that does the work. The two-argument method gets a short description of its own.

A test should pin down several things. The two-argument method never starts a smooth scroller. A tap on a target within 8 rows of the first visible row starts one whose target position is the matched row. A target 9 or more rows away results in scrollToPositionWithOffset with offset 0. A NO_POSITION first-visible value also jumps. The early returns for a missing scroll listener or an empty dataList should still leave the checked flags untouched, and the analytics event should still fire on every tap.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the left category list. It marks the tapped category as the only checked one and
- * stores its id as leftCheckedCategory on the fragment's scroll listener. It then jumps the
- * right-hand list so that category's first title or small make-money row sits at the top, and logs
- * a named analytics event. Storing leftCheckedCategory first means later scroll handling sees the
- * same id and does not re-select or re-scroll the left list.
+ * stores its id as leftCheckedCategory on the fragment's scroll listener. It then brings that
+ * category's first title or small make-money row to the top of the right-hand list: a tap glides
+ * there when the row is only a few rows away and jumps otherwise, while selections made in code
+ * always jump. Each tap also logs a named analytics event. Storing leftCheckedCategory first means
+ * later scroll handling sees the same id and does not re-select or re-scroll the left list.
  */
 package com.belsalor.products.newcategory.impl;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +24,12 @@
 
 public class OnLeftCategoryClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Taps whose target row is at most this many rows from the first visible row scroll with an
+     * animation; farther targets jump, so a long list is never animated row by row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+
     private YJPCategoryFragment fragment;
     private Context context;
 
@@ -30,7 +40,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onLeftCategoryClick(parent, position);
+        onLeftCategoryClick(parent, position, true);
 
         CategoryLeftModel modelChecked = (CategoryLeftModel) parent.getItemAtPosition(position);
         String name = modelChecked.name;
@@ -40,10 +50,20 @@
     }
 
     /**
-     * Returns without changes when the fragment, its scroll listener, the left adapter or the
-     * right-hand list is missing, or when the left list is empty.
+     * Selects the category at the given position and jumps the right-hand list to it without
+     * animation.
      */
     public void onLeftCategoryClick(AdapterView<?> parent, int position) {
+        onLeftCategoryClick(parent, position, false);
+    }
+
+    /**
+     * Selects the category at the given position and brings its first row to the top of the
+     * right-hand list. When smooth is true and the row is close, the list scrolls with an
+     * animation; otherwise it jumps. Returns without changes when the fragment, its scroll
+     * listener, the left adapter or the right-hand list is missing, or when the left list is empty.
+     */
+    public void onLeftCategoryClick(AdapterView<?> parent, int position, boolean smooth) {
         if (fragment == null || fragment.scrolledListener == null || fragment.adapter == null || fragment.recyclerViewCategory == null) {
             return;
         }
@@ -64,7 +84,7 @@
         fragment.adapter.notifyDataSetChanged();
 
         int positionScrollTo = 0;
-        LinearLayoutManager manager = (LinearLayoutManager) fragment.recyclerViewCategory.getLayoutManager();
+        final LinearLayoutManager manager = (LinearLayoutManager) fragment.recyclerViewCategory.getLayoutManager();
         // Only title rows and small make-money rows are matched, and the first match wins; with no
         // match the list jumps to row 0.
         for (int j = 0; j < fragment.childAdapter.list.size(); j++) {
@@ -83,8 +103,36 @@
                 }
             }
         }
-        // An offset of 0 places the target row flush with the top, and the jump is immediate
-        // rather than animated.
-        manager.scrollToPositionWithOffset(positionScrollTo, 0);
+        // The target row ends flush with the top either way. Any scroll still in flight from an
+        // earlier tap or fling is stopped first so it cannot carry the list past the new target.
+        fragment.recyclerViewCategory.stopScroll();
+        if (smooth && isNearby(manager, positionScrollTo)) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(fragment.recyclerViewCategory.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return manager.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(positionScrollTo);
+            manager.startSmoothScroll(scroller);
+        } else {
+            manager.scrollToPositionWithOffset(positionScrollTo, 0);
+        }
+    }
+
+    /**
+     * Whether the target row is close enough to the first visible row to be worth animating.
+     */
+    private boolean isNearby(LinearLayoutManager manager, int targetPosition) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Math.abs(targetPosition - firstVisible) <= SMOOTH_SCROLL_MAX_DISTANCE;
     }
 }
